The tests for the feeding board and the shavings invoice only ever switch a mark on. markFed and flisInvoiced are always called with true, so nothing notices if switching off does nothing, or clears more than it should. People tick the wrong horse and invoice the wrong month, so the way back matters as much. Cover taking back a single feeding mark, a whole marked round and an invoiced month. Clearing today's care for one horse should also be shown to leave another horse's care alone. Keep every existing check.

The store calls that set a mark take a Boolean, and the tests pass only one value of it. The feeding test calls markFed(11, frokost, true, day) and waits until isFed is true. The shavings test calls flisInvoiced(month, 11, true) and checks isInvoiced twice. Even the refusal for the month "2001-01" passes true. Half of each call's contract is therefore untested at these places.

The gap is easy to see with a faulty implementation. Suppose flisInvoiced ignored its last argument and always set the invoice flag. The present lines call it once with true, read true from the month report and true from the state, and pass. With the new lines, the call with false is followed by a check that expects false in both places, reads true, and fails.

The feeding check has a second weakness, which is about how far a mark reaches. After markFed for horse 11, the present lines wait only for isFed(11, frokost, day). If the action marked the whole round, say horses 11, 12 and 13, that wait would still end at once and the two following assertions on horse 11 would hold. I want the board as a whole compared, so that the same fault gives [11, 12, 13] where [11] is expected.

For that I add two small helpers beside meal. setFed calls markFed with the wanted value and then settles until isFed equals that value, so one helper serves both directions. fedIn lists the ids from horsesFor that are fed for a meal on a day. With these, a test can state the outcome as a list instead of asking about one horse at a time.

The alternative is to write markFed and settle out in pairs each time, as the feeding test does now. The new cases need that pair four more times, twice on for the first marks, once off, and once on again, plus one more in the round test. A forgotten settle would make a test read the board before the launched write has landed. Tying the wait to the call removes that risk, and the comment explaining the wait moves to the helper, where it applies to every use.

The single-mark case marks horses 11 and 12 and then takes back 11. The board must then read [12], fedAt for horse 11 must be null, and fedAt for horse 12 must still have a value. The null rests on an inference: the feeding test treats a value from fedAt as the sign of a mark, so its absence probably means no mark. If fedAt kept an old time after a mark was taken back, I would regard that as a real fault on the board.

The same case then marks horse 11 again, because a mark which can only be set once is no better than one which cannot be cleared. Here I compare sets, since the order of horsesFor is not what this check is about. It also records which horses are fed in the other meals before it starts and compares that at the end. Recording first is safer than assuming those lists are empty.

The whole round gets its own case. Marking all with true must give the ids of the full round, and the board must settle to the same list. Both sides follow the order of horsesFor, so comparing lists is fair there. Horse 11 is then taken out by hand before the round is switched off.

That step by hand is what gives the off direction a sharp answer. With a round of 11, 12 and 13, switching it off should give [12, 13], because horse 11 is already unmarked. If markAllFed answered with the whole round regardless, the result would be [11, 12, 13] and the test would fail. I infer that the rule of giving only the changed horses holds in both directions, so this is the assertion to look at first when the test runs.

In the shavings test I first check that the fresh row is not invoiced. Without that, a row which started out as invoiced would let the check after the true call pass for the wrong reason. The two assertions on the report and the state become one helper, assertInvoiced, which takes the expected value. It still uses single in both places, so it also fails if a row disappears or doubles. It is a suspend function because the month report is read inside runBlocking and is probably a suspend call itself.

The sequence there is on, off and on again. I avoid checking the state before the first invoice call, because the present lines read state.flis only after flisInvoiced has returned. The report is already in hand at that point as rows, so the starting value is read from it. Taking the invoice back should leave the row in place with its flag cleared, which the single calls in the helper confirm.

For care, the present test clears today's care for horse 13 and sees the lasting items and the note «Vanlig» come back. It would also pass if the clearing removed today's care for every horse. I give horse 12 its own care for the same day before the clearing and expect its triple, with the flag true, to be unchanged afterwards. The items come from careItemsFor(12), so I do not assume that horses 12 and 13 have the same list.

The refusal test gets the off direction for the empty month as well. Taking back an invoice in "2001-01", where there is nothing to take back, should be refused with not_found just as setting one is. Returning null there would tell the user that something had been reopened. That the server answers the same way for both values is my expectation from the true case, and it still has to be confirmed by running the test.

No existing check is dropped. The wait on isFed for horse 11 lives on inside setFed, and the two invoice assertions live on inside assertInvoiced with true as the expected value. I leave out undoing a round that was switched off, since what that should restore is a separate question. Nothing outside the tests changes, and no new import is needed, because the assertions I use are the same ones these tests already call.

@@ -60,15 +60,33 @@
      */
     private fun meal(key: String) = store.meal(key)!!
 
+    /**
+     * Marks or unmarks one horse and waits for it. markFed only launches the write, so the wait
+     * belongs with the call; the board can be checked as soon as this returns.
+     */
+    private fun setFed(horse: Int, meal: Meal, fed: Boolean, day: String) {
+        store.markFed(horse, meal, fed, day)
+        settle { store.isFed(horse, meal, day) == fed }
+    }
+
+    /** The horses of the round that are marked as fed, in the order of the round. */
+    private fun fedIn(meal: Meal, day: String) =
+        store.horsesFor(meal).map { it.id }.filter { store.isFed(it, meal, day) }
+
+    /** Checks the month's only row both in a fresh report and in the store's own state. */
+    private suspend fun assertInvoiced(month: String, invoiced: Boolean) {
+        assertEquals(invoiced, store.flisMonth(month)!!.rows.single().isInvoiced)
+        assertEquals(invoiced, store.state!!.flis.single().isInvoiced)
+    }
+
     @Test
     fun feedingBoardMarksUndoesAndKeepsHistory() {
         val frokost = meal("frokost")
         val day = store.today
         assertTrue(store.nextFeeding()!!.meal in store.feedMeals)
-        // markFed only launches the write, so the check waits in settle rather than asserting
-        // directly.
-        store.markFed(11, frokost, true, day)
-        settle { store.isFed(11, frokost, day) }
+        setFed(11, frokost, true, day)
+        // One mark is one horse; the rest of the round is still waiting.
+        assertEquals(listOf(11), fedIn(frokost, day))
         assertEquals("Kari Nordmann", store.fedBy(11, frokost))
         assertNotNull(store.fedAt(11, frokost))
 
@@ -94,6 +112,41 @@
             assertNull(store.undoRound(frokost, day))
         }
         assertFalse(store.isFed(11, frokost, day))
+    }
+
+    @Test
+    fun oneFeedingMarkIsTakenBackAlone() {
+        val frokost = meal("frokost")
+        val day = store.today
+        val otherMeals = store.feedMeals.filter { it.key != frokost.key }
+        val fedElsewhere = otherMeals.map { fedIn(it, day) }
+        setFed(11, frokost, true, day)
+        setFed(12, frokost, true, day)
+        // The wrong horse was ticked: only its own mark goes away, together with the time.
+        setFed(11, frokost, false, day)
+        assertEquals(listOf(12), fedIn(frokost, day))
+        assertNull(store.fedAt(11, frokost))
+        assertNotNull(store.fedAt(12, frokost))
+        // A mark that was taken back can be set again.
+        setFed(11, frokost, true, day)
+        assertEquals(setOf(11, 12), fedIn(frokost, day).toSet())
+        assertNotNull(store.fedAt(11, frokost))
+        // None of this reached the other meals of the day.
+        assertEquals(fedElsewhere, otherMeals.map { fedIn(it, day) })
+    }
+
+    @Test
+    fun wholeRoundIsTakenBackForTheHorsesStillMarked() {
+        val frokost = meal("frokost")
+        val day = store.today
+        val round = store.horsesFor(frokost).map { it.id }
+        assertEquals(round, store.markAllFed(frokost, true, day))
+        settle { fedIn(frokost, day) == round }
+        // Horse 11 is taken out by hand first, so switching the round off changes only the others
+        // and gives only their ids.
+        setFed(11, frokost, false, day)
+        assertEquals(round - 11, store.markAllFed(frokost, false, day))
+        settle { fedIn(frokost, day).isEmpty() }
     }
 
     @Test
@@ -120,9 +173,14 @@
         assertNull(store.saveHorseCare(true, 13, null, items.drop(1), "Bare i dag", store.today, emptyMap()))
         // The third element is true while today's care is in force.
         assertEquals(Triple(items.drop(1), "Bare i dag", true), store.effectiveCare(13))
+        // Horse 12 gets care of its own for the same day.
+        val otherItems = store.careItemsFor(12).take(1)
+        assertNull(store.saveHorseCare(true, 12, null, otherItems, "Også i dag", store.today, emptyMap()))
         // Once today's care is cleared, the lasting items and note come back with the flag false.
         assertNull(clearCareTodayNow(store, 13, store.today))
         assertEquals(Triple(items.take(1), "Vanlig", false), store.effectiveCare(13))
+        // Clearing horse 13 leaves today's care for horse 12 in force.
+        assertEquals(Triple(otherItems, "Også i dag", true), store.effectiveCare(12))
     }
 
     @Test
@@ -138,11 +196,18 @@
         val rows = store.flisMonth(month)!!.rows
         assertEquals(1, rows.size)
         assertEquals("Kari Nordmann", rows.single().owner_name)
+        // A fresh row starts out as not invoiced.
+        assertFalse(rows.single().isInvoiced)
         // Marking user 11's rows invoiced shows both in a fresh month report and in the store's
         // own state.
         assertNull(store.flisInvoiced(month, 11, true))
-        assertTrue(store.flisMonth(month)!!.rows.single().isInvoiced)
-        assertTrue(store.state!!.flis.single().isInvoiced)
+        assertInvoiced(month, true)
+        // Invoiced by mistake: the row stays, but is open again in both places.
+        assertNull(store.flisInvoiced(month, 11, false))
+        assertInvoiced(month, false)
+        // The reopened month can be invoiced once more.
+        assertNull(store.flisInvoiced(month, 11, true))
+        assertInvoiced(month, true)
     }
 
     @Test
@@ -174,5 +239,7 @@
         assertEquals(errorText("unknown_meal"), store.undoRound(Meal(key = "nope"), store.today))
         // A month with no shavings rows gives not_found.
         assertEquals(errorText("not_found"), store.flisInvoiced("2001-01", 11, true))
+        // Nor is there anything to take back in such a month.
+        assertEquals(errorText("not_found"), store.flisInvoiced("2001-01", 11, false))
     }
 }
